Cancelling references on the approval scheme share list takes effect the moment the button is clicked. The selected schemes are un-shared and the list closes, with no chance to back out. A stray click can silently detach several schemes at once. The user should first be asked to confirm, and told how many schemes are affected. Declining must leave everything untouched and the list open. After a confirmed cancel, the parent page should also learn which schemes lost their reference (under a `cancelledIds` entry next to the existing `operation` marker), so it can refresh them.

Today `clickCancelReference` reads the list's selected rows and shows a tip if there are none. Otherwise it casts each primary key to `Long` and hands the whole list to `ApproveSettingHelper.setShareScheme` straight away. It then stores a map holding only `operation` = `cancelreference` with `setReturnData` and closes the view, and `beforeClosed` forwards that map to the parent. Nothing stands between the click and a persistent change. The only thing that comes back to the parent is a marker that something happened, not what happened.

The weakness is real and specific to what this list does. The picking paths (double-click and hyperlink) are harmless because they only return a key and name. Cancel reference is the one path that writes through the helper, and it does so for every selected row in one go. A user who selected several rows to look at and then hit the button by mistake has no way out. The parent also cannot tell which schemes were affected unless it re-queries everything.

The platform already gives a form plugin a standard way to ask a yes/no question: `showConfirm` on the view, with a `ConfirmCallBackListener` that names a callback id and the plugin. The answer later arrives in `confirmCallBack(MessageBoxClosedEvent)`. I use that rather than building a custom dialog form, because a custom form would need its own page and plugin just to ask one question. Putting a guard inside the helper would also be wrong, since the helper has no user to ask.

The key design point is where the selected keys live between the click and the answer. The confirm answer comes back as a separate server round trip, and plugin instances are probably not kept alive across requests, so a field or local variable will not survive. I could re-read `getSelectedRows()` inside the callback. But that acts on whatever the selection is at answer time rather than on what the prompt described, and the count in the message would no longer be guaranteed to match. So I collect the keys at click time and put them in the page cache, joined with commas, under a constant key. The page cache stores strings, and longs round-trip cleanly through `String.valueOf` and `Long.valueOf`, so a comma-separated string is enough. That needs `java.util.stream.Collectors` for the join.

The prompt text goes through `ResManager.loadKDString` like the existing tip, with the same project tag `swc-hsas-formplugin` and a resource key of its own. It contains one `%s` filled with the number of selected keys via `String.format`, so the user sees how many schemes are about to be affected. I use `MessageBoxOptions.OKCancel` because this is a go/no-go decision, not a three-way choice.

In `confirmCallBack` I first call the super method and then return early for any callback id other than mine, so other confirmations this page might raise later are not swallowed. For my id, I read the cached string and remove it from the cache right away, whatever the answer. That way a declined prompt leaves no stale keys for a later prompt to trip over. If the answer is not `MessageBoxResult.Yes`, the method simply returns. Nothing is written, nothing is stored as return data, and the view stays open, so the user can adjust the selection and try again. The same early return covers a missing or empty cached value, which should not happen but would otherwise make `Long.valueOf` throw on an empty token.

The actual write moves into a small private method that receives the parsed key list. It calls `ApproveSettingHelper.setShareScheme` once with all keys, as before. It builds the return map with the unchanged `operation` = `cancelreference` entry and adds `cancelledIds` holding that same list. Then it calls `setReturnData` and only afterwards `close`, keeping the order that `beforeClosed` relies on. The existing comments about the single call and about the `operation` marker move with this code. The one about ordering is adjusted: the order is now the one the selection yielded when the prompt was shown, which is also the order the cache string preserves.

Adding `cancelledIds` is a deliberate, visible change to what the parent receives. A parent that only checks `operation` keeps working, since that entry is still there with the same value and `operaresult` is still absent from this result. A parent that wants to refresh selectively can now read the list of `Long` keys.

The class header comment currently says the button passes every selected key to the helper and returns only an operation marker. That becomes false on both counts, so I rewrite that sentence. It now says there is a confirmation first, names the helper call on OK, and says the keys come back alongside the marker. The rest of the header, about `setReturnData` preceding `close`, stays true.

For imports, I need `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. I place them in the existing alphabetical runs. The two new constants, the callback id and the cache key, sit next to `OPERA_RESULT` and `SUCCESS`.

Take two selected rows with keys 1001 and 1002. Under the present code, a click calls `setShareScheme([1001, 1002])` at once, returns `{operation=cancelreference}`, and closes. Under the new code, the click caches "1001,1002" and shows the prompt with the count 2 filled in. On OK, the callback parses back [1001, 1002], calls `setShareScheme([1001, 1002])`, and returns `{operation=cancelreference, cancelledIds=[1001, 1002]}` before closing. On Cancel, the cache entry is removed, no helper call happens, and the list stays open with nothing returned.

With no row selected, behaviour is unchanged. The tip shows and the method returns before anything is cached or prompted. Neither the double-click nor the hyperlink path is touched, so picking a scheme still returns `operaresult` = `success` with the key and name and closes immediately. `registerListener` still wires only `cancelreference`, which is still the only button the click switch handles.

One edge case remains. If the user closes the whole page while the prompt is open, the cache entry lingers, but it dies with the page cache and is overwritten by the next click anyway. The `(Long)` cast on primary keys stays where it was, at click time, so a non-Long key still fails before any prompt rather than halfway through.

A test should pin down four things. Declining performs no `setShareScheme` call and sets no return data. Confirming calls it exactly once with the keys in selection order and returns both `operation` and `cancelledIds`. A confirm callback with a foreign id neither reads nor clears the cached keys. The prompt count equals the number of selected rows.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of approval schemes opened from another page and hands a result back to that page.
  * A double-click or a hyperlink click returns the row's primary key and name with operaresult set
- * to success. The cancelreference button instead passes every selected row's key to
- * ApproveSettingHelper.setShareScheme and returns only an operation marker. Each path stores its
+ * to success. The cancelreference button first asks the user to confirm; only on OK are the keys of
+ * the rows selected when the prompt appeared passed to ApproveSettingHelper.setShareScheme, and an
+ * operation marker is returned together with those keys. Each path stores its
  * map with setReturnData and then closes the view. beforeClosed reads that stored map and forwards
  * it to the parent, so setReturnData must come before close.
  */
@@ -13,13 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.events.ListRowClickEvent;
@@ -35,6 +41,8 @@
 
     private static final String OPERA_RESULT = "operaresult";
     private static final String SUCCESS = "success";
+    private static final String CALLBACK_CANCEL_REFERENCE = "cancelreference_confirm";
+    private static final String CACHE_CANCEL_REFERENCE_IDS = "cancelreference_ids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -100,6 +108,28 @@
     }
 
     /**
+     * 确认框回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_CANCEL_REFERENCE.equals(evt.getCallBackId())) {
+            return;
+        }
+        String cachedIds = getPageCache().get(CACHE_CANCEL_REFERENCE_IDS);
+        getPageCache().remove(CACHE_CANCEL_REFERENCE_IDS);
+        // Answering Cancel leaves the list open with nothing saved and nothing returned.
+        if (evt.getResult() != MessageBoxResult.Yes || cachedIds == null || cachedIds.isEmpty()) {
+            return;
+        }
+        List<Long> pkIdList = new ArrayList<>(10);
+        for (String pkId : cachedIds.split(",")) {
+            pkIdList.add(Long.valueOf(pkId));
+        }
+        doCancelReference(pkIdList);
+    }
+
+    /**
      * 点击取消引用操作
      */
     private void clickCancelReference() {
@@ -120,14 +150,30 @@
             Long pkId = (Long)row.getPrimaryKeyValue();
             pkIdList.add(pkId);
         }
-        // All selected keys are passed in one call, in the order the selection collection yields
-        // them.
+        // The keys are kept in the page cache until the user answers, so the rows acted on are the
+        // ones counted in the prompt, not whatever is selected when the answer arrives.
+        getPageCache().put(CACHE_CANCEL_REFERENCE_IDS,
+            pkIdList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        String message = String.format(ResManager.loadKDString("确定取消引用选中的%s条审批方案吗？",
+            "CalApproveShareListPlugin_0", "swc-hsas-formplugin", new Object[0]), pkIdList.size());
+        getView().showConfirm(message, MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(CALLBACK_CANCEL_REFERENCE, this));
+    }
+
+    /**
+     * 执行取消引用，并把结果返回父页面
+     */
+    private void doCancelReference(List<Long> pkIdList) {
+        // All confirmed keys are passed in one call, in the order the selection collection yielded
+        // them when the prompt was shown.
         ApproveSettingHelper.setShareScheme(pkIdList);
 
         Map<String, Object> returnData = new HashMap<>();
         // The parent can tell this result from a row pick because it carries operation instead of
         // operaresult.
         returnData.put("operation", "cancelreference");
+        // The parent also learns which schemes lost their reference, so it can refresh only those.
+        returnData.put("cancelledIds", pkIdList);
         this.getView().setReturnData(returnData);
         this.getView().close();
     }
